The timer row on a light scene card does not always show the scene's own schedule. The start time is always shown on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Cards are recycled, and a scene with no active days or no start time keeps the day colours and time of the scene the card showed before. An empty slot keeps them as well. Screen readers only reach the separate day labels and the time. The row should follow the device clock setting, never show another scene's schedule, and offer a single spoken summary of the days and time.

This holder draws the timer row of a scene card in showScene. Seven separate if/else blocks test the activeDays bit mask, one per day label. Then the row is shown or hidden from timerEnabled, and the start time is formatted by formatTime with the fixed pattern "hh:mm a". Each part has a gap that shows up once a card is recycled, and the time has a gap on every card.

The first gap is the clock format. formatTime always uses "hh:mm a", so a startTime of 810 (hour 13, minute 30) is shown as 01:30 with the locale's PM marker. A user whose device is set to a 24-hour clock expects 13:30, and sees 12-hour times in this card while the rest of the system uses 24-hour times. The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context), so formatTime can pick "HH:mm" or "hh:mm a" from that answer. I keep SimpleDateFormat and the Calendar handling as they are. Only the pattern choice changes, and formatTime takes the context for the lookup. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

The second gap is stale state. bind only records the scene id, and registerReceiver then calls showScene(scene, null) when the holder is attached. So one holder shows different scenes over its life. When activeDays is null, the current code leaves the colours alone, and its comment says so. When startTime is null, it leaves the previous text, and its comment says so too. Take a card that showed a scene with activeDays 0x03, which colours Sunday and Monday active. If it is rebound to a scene whose activeDays is null, it still shows Sunday and Monday active, and it keeps the first scene's time. The empty state has the same problem. On a phone, showEmptyState hides rootLayout and collapses daysAndTimeLayout. On a tablet, it only makes the row invisible. Neither path resets the labels or the time text, so the views keep the previous scene's values.

The fix I want is that a missing value means "nothing". A null mask counts as 0, so every day is drawn inactive. A null startTime clears the time text. The empty slot also resets the row to that neutral state before either the phone or the tablet branch runs. Resetting in showEmptyState, and not only in bind, keeps the logic where the drawing already lives. It also covers the attach path, which reaches showScene with a null scene when the store has no scene for the id.

The seven if/else blocks are the natural place to gather this. I replace them with two parallel arrays: a static table of day masks, Monday first and Sunday last (0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01), and a final array of the seven day TextViews in the same order. The constructor fills the array right after it looks up the day views. A single helper, showActiveDays, then colours each label from a mask. The existing day fields stay, since they are private and still back the array. The helper is also what lets the empty state reset the days with a mask of 0, without an eighth copy of the same chain.

The element type of activeDays is not stated here. The code only compares it with null and masks it with int literals. To avoid depending on whether it is an Integer or another boxed integral type, showScene unboxes it once into a long local, using 0 when it is null. The helpers take a long. Any boxed integral type that masks with int literals today converts to long without a cast, and the null check guards the unboxing.

The third gap is accessibility. The row is made of eight separate text views, so a screen reader reads them one by one. It also reads inactive day labels, which only differ by colour, and colour is invisible to a screen reader user. I add describeSchedule. It builds one summary from the text of the labels whose bit is set, joined by commas, followed by the start time text. Its result goes to daysAndTimeLayout.setContentDescription. Using the labels' own text avoids new string resources, and it matches whatever language the layout already shows. When the timer is off, or nothing would be said, the description is null, so the row offers no schedule that is not running. The empty-state reset clears the description too.

This needs the timer flag as a value, not only as an if condition. So the existing check becomes a local timerOn, computed the same way: a null timerEnabled still counts as off. The visibility rules that follow are unchanged, including the later phone override, which decides the row from screen width alone. On a wide phone with the timer off, the row is therefore visible with all its colours but has no summary. That matches the intent that a summary describes a running schedule.

The order inside showScene matters for the description. It reads startTimeText after the start time block has set or cleared it, so the summary never mixes the new days with the old time. I place the setContentDescription call directly after the start time block, before the monitor check.

An example shows the combined effect. Take a scene with activeDays 0x22, timerEnabled true and startTime 810, on a device set to 24 hours. Today Monday and Friday are active, the text is 01:30 with a PM marker, and there is no summary. With the new lines, the same days are active, the text is 13:30, and the row's description is the Monday label, a comma, the Friday label, then 13:30. If the card is then recycled to a scene with activeDays null, timerEnabled false and startTime null, today it keeps Monday, Friday and the old time. After the change all days are inactive, the time text is empty and the description is null.

I considered resetting the views in bind instead. bind runs before the receiver is registered and has no drawing responsibilities here; its comment says the views are filled later through showScene. Moving drawing there would split the rendering across two places and still miss the broadcast path. I also considered building a localized 24-hour pattern with DateFormat.getTimeFormat(context). That would change the 12-hour output too, for example dropping the leading zero, which this task does not ask for. The explicit two-pattern choice changes only what the 24-hour setting requires.

The listener interface, bind, registerReceiver and unregisterReceiver keep their signatures. The adapter constructs and drives the holder exactly as before. The only changes a user notices are the 24-hour time where the device asks for it, cleared stale values, and the spoken summary. I also extend the class header comment to mention the clock setting and the summary, and I adjust the comments on the mask and the start time, which currently say null values leave the previous state.

Tests should pin down several behaviours. A start time of 750 must give 12:30 with the PM marker under a 12-hour setting and 12:30 under a 24-hour one, and 810 must give 13:30 under 24 hours. A mask of 0x03 must colour exactly Sunday and Monday active. Rebinding a holder from a scene with days and a time to one with nulls must leave all days inactive and the time empty. Showing the empty state after a scene must do the same and clear the description. With the timer off the description must be null, and with it on the description must list only the active day labels, followed by the time.

@@ -1,6 +1,9 @@
 /*
  * Shows one light scene as a card with its name, the days and start time of its timer, a monitor
- * marker and a favourite star, or an empty slot when no scene is at the position. bind only
+ * marker and a favourite star, or an empty slot when no scene is at the position. The start time
+ * follows the device's 12- or 24-hour clock setting, and the days and time row carries a single
+ * spoken summary for screen readers. Missing days or time are drawn as none, so a recycled card
+ * never shows the schedule of the scene it held before. bind only
  * records the scene id; drawing happens in showScene. showScene is called by registerReceiver when
  * the holder is attached, by onClick after a click, and by a local broadcast receiver when a scene
  * changes. Every scene lookup runs under the AppState class lock. Clicks reach the SceneListener
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,16 @@
     private final TextView sundayText;
     private final TextView startTimeText;
     private final TextView disabledLayoutText;
+
+    /**
+     * Bit of the activeDays mask for each entry of dayTexts, Monday first and Sunday last.
+     */
+    private static final int[] DAY_MASKS = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01};
+
+    /**
+     * The day labels in the same order as DAY_MASKS.
+     */
+    private final TextView[] dayTexts;
 
     // Scene on tablet
     private final Button sceneButton;
@@ -153,6 +167,8 @@
     }
 
     private void showEmptyState() {
+        // The slot shows no schedule, so nothing of the scene this card held before remains.
+        clearSchedule();
         if (!DeviceUtils.isTablet(sceneImage.getContext())) {
             rootLayout.setVisibility(View.INVISIBLE);
             daysAndTimeLayout.setVisibility(View.GONE);
@@ -178,15 +194,68 @@
         fullSceneButton.setVisibility(View.VISIBLE);
     }
 
-    private String formatTime(int hour, int minute) {
+    private String formatTime(Context context, int hour, int minute) {
         // Only the hour and minute are set on the current calendar, so the date part has no
-        // effect. The "hh:mm a" pattern gives a 12-hour time with the default locale's AM/PM
-        // marker.
+        // effect. The pattern follows the device's clock setting: "HH:mm" gives a 24-hour time,
+        // while "hh:mm a" gives a 12-hour time with the default locale's AM/PM marker.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         return fmt.format(cal.getTime());
+    }
+
+    /**
+     * Colours each day label from an activeDays mask: a set bit is active, a clear bit inactive.
+     * A mask of 0 colours every day inactive.
+     */
+    private void showActiveDays(long activeDays) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            if ((activeDays & DAY_MASKS[i]) == DAY_MASKS[i]) {
+                dayTexts[i].setTextColor(activeDayColor);
+            } else {
+                dayTexts[i].setTextColor(inactiveDayColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the days and time row: the text of the active day labels,
+     * separated by commas, followed by the start time text. Returns null when the timer is off or
+     * there is nothing to say.
+     */
+    private CharSequence describeSchedule(boolean timerOn, long activeDays) {
+        if (!timerOn) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < dayTexts.length; i++) {
+            if ((activeDays & DAY_MASKS[i]) == DAY_MASKS[i]) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(dayTexts[i].getText());
+            }
+        }
+        CharSequence time = startTimeText.getText();
+        if (time != null && time.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(time);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Resets the days and time row to no schedule: every day inactive, no start time and no
+     * spoken summary.
+     */
+    private void clearSchedule() {
+        showActiveDays(0);
+        startTimeText.setText("");
+        daysAndTimeLayout.setContentDescription(null);
     }
 
     LightSceneViewHolder(View view, int viewType, int activeDayColor, int inactiveDayColor, SceneListener itemListener) {
@@ -227,6 +296,9 @@
         fridayText = view.findViewById(R.id.Friday);
         saturdayText = view.findViewById(R.id.Saturday);
         sundayText = view.findViewById(R.id.Sunday);
+        dayTexts = new TextView[] {
+                mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText
+        };
         startTimeText = view.findViewById(R.id.txtProgramTime);
         disabledLayoutText = view.findViewById(R.id.disableLayout);
 
@@ -375,43 +447,17 @@
                 pencilImage.setVisibility(View.VISIBLE);
                 editSceneButton.setVisibility(View.VISIBLE);
 
-                if (scene.activeDays != null) {
-                    // activeDays is a bit mask with Sunday at 0x01 and Monday through Saturday at
-                    // 0x02 to 0x40. For example, 0x03 colours Sunday and Monday as active and the
-                    // other days as inactive. A null mask leaves the colours as they were.
-                    if ((scene.activeDays & 0x02) == 0x02)
-                        mondayText.setTextColor(activeDayColor);
-                    else
-                        mondayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x04) == 0x04)
-                        tuesdayText.setTextColor(activeDayColor);
-                    else
-                        tuesdayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x08) == 0x08)
-                        wednesdayText.setTextColor(activeDayColor);
-                    else
-                        wednesdayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x10) == 0x10)
-                        thursdayText.setTextColor(activeDayColor);
-                    else
-                        thursdayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x20) == 0x20)
-                        fridayText.setTextColor(activeDayColor);
-                    else
-                        fridayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x40) == 0x40)
-                        saturdayText.setTextColor(activeDayColor);
-                    else
-                        saturdayText.setTextColor(inactiveDayColor);
-                    if ((scene.activeDays & 0x01) == 0x01)
-                        sundayText.setTextColor(activeDayColor);
-                    else
-                        sundayText.setTextColor(inactiveDayColor);
-                }
+                // activeDays is a bit mask with Sunday at 0x01 and Monday through Saturday at
+                // 0x02 to 0x40. For example, 0x03 colours Sunday and Monday as active and the
+                // other days as inactive. A null mask counts as no days, so every day is coloured
+                // inactive rather than keeping the colours of an earlier scene.
+                long activeDays = (scene.activeDays != null) ? scene.activeDays : 0;
+                showActiveDays(activeDays);
 
                 // A null timerEnabled counts as off, and invisible views keep their space in the
                 // card.
-                if ((scene.timerEnabled != null) && (scene.timerEnabled)) {
+                boolean timerOn = (scene.timerEnabled != null) && (scene.timerEnabled);
+                if (timerOn) {
                     startTimeText.setVisibility(View.VISIBLE);
                     daysAndTimeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -421,11 +467,18 @@
 
                 if (scene.startTime != null) {
                     // startTime is split into hours and minutes: 750 gives hour 12 and minute 30,
-                    // shown as 12:30 with the PM marker. A null startTime leaves the previous
-                    // text.
-                    String timeString = formatTime(scene.startTime / 60, scene.startTime % 60);
+                    // shown as 12:30 with the PM marker on a 12-hour clock and as 12:30 on a
+                    // 24-hour clock. A null startTime clears the text rather than keeping an
+                    // earlier scene's time.
+                    String timeString = formatTime(sceneImage.getContext(), scene.startTime / 60, scene.startTime % 60);
                     startTimeText.setText(timeString);
+                } else {
+                    startTimeText.setText("");
                 }
+
+                // Screen readers hear the active days and start time as one summary; with the
+                // timer off the row has no description.
+                daysAndTimeLayout.setContentDescription(describeSchedule(timerOn, activeDays));
 
                 if (scene.monitors != null && scene.monitors.size() > 0) {
                     monitorSceneImage.setVisibility(View.VISIBLE);
